During a right-edge fast-scroll drag, moving the finger back to near where it first touched down makes the list stop following it. Once a drag has passed the touch slop, it should keep tracking every move until the finger lifts. Otherwise items near the starting point cannot be reached without lifting and touching again.

On ACTION_MOVE the handler compares the current Y with touchStartY every time and scrolls only when the distance is greater than touchSlop. The slop is meant to be a one-time gate before a drag starts, but here it is checked again on every move. A finger that goes past the slop and then comes back within it is still consumed, because the branch returns true, yet the list no longer scrolls. Take touchSlop as 30 px at density 1, 200 items, paddingTop 0 and a 1000 px track. A touch starting at Y 300 that moves to 500 scrolls to item 100. Coming back to Y 310 gives a distance of 10, which is not greater than 30, so the list stays at item 100 instead of moving to item 62. There is a 60 px dead band around the starting point for the whole drag.

The fix is to remember that the drag has started. I add a public boolean next to the other touch state, clear it on ACTION_DOWN in the strip, and set it the first time the slop is exceeded. The scroll-to-position block then runs whenever the flag is set. ACTION_UP and ACTION_CANCEL clear it together with activePointerId. I considered resetting touchStartY to the current Y after each scroll. That would move the dead band along with the finger and make small corrections impossible. A latch matches what the slop is for.

Moves before the slop is crossed are still consumed without scrolling, so the comment about consuming moves stays true. The scroll itself does not change: the target calculation, stopScroll, scrollToPositionWithOffset and requestDisallowInterceptTouchEvent stay the same. A later ACTION_DOWN in the strip always starts with the flag cleared, so a stale value from a drag that ended without a matching lift cannot skip the slop.

A test should cover three cases. A drag from 300 to 500 and back to 310 ends at item 62. A touch that never leaves the slop never scrolls. A second touch after lifting has to cross the slop again before any scrolling happens.

@@ -22,6 +22,8 @@
   public final int touchWidth;
   public float touchStartY;
   public int activePointerId;
+  // Set once the active pointer has moved past touchSlop; stays set until the pointer lifts.
+  public boolean isDragging;
 
   public RecyclerViewScroll(Context context, AttributeSet attributeSet) {
     super(context, attributeSet);
@@ -41,13 +43,17 @@
         if (motionEvent.getX() > getWidth() - touchWidth) {
           touchStartY = motionEvent.getY();
           activePointerId = motionEvent.getPointerId(0);
+          isDragging = false;
           return true;
         }
         break;
       }
       case MotionEvent.ACTION_MOVE: {
         if (activePointerId != -1 && motionEvent.findPointerIndex(activePointerId) != -1) {
-          if (Math.abs(touchStartY - motionEvent.getY()) > touchSlop) {
+          if (!isDragging && Math.abs(touchStartY - motionEvent.getY()) > touchSlop) {
+            isDragging = true;
+          }
+          if (isDragging) {
             // Example: 200 items, paddingTop 0 and a 1000 px track (height minus top padding and
             // the 24 dp inset) put Y 250 at item 50.
             int target = (int) (
@@ -68,6 +74,7 @@
       case MotionEvent.ACTION_CANCEL: {
         if (motionEvent.findPointerIndex(activePointerId) != -1) {
           activePointerId = -1;
+          isDragging = false;
           return true;
         }
         break;
